On the web page screen, payment links written in the "intent:" form never open the payment app, even when that app is installed. Whenever a non-web link cannot be opened, the tap simply does nothing, so someone trying to pay is left on a page that looks dead. Such links should open the app they are meant for. If no app can take the link, the screen should continue to the web page the link offers as a substitute, or otherwise tell the user briefly that no app was found. Ordinary web links and plain app-scheme links that open today must keep working as they do.

The link rule in the WebViewClient sorts links into two groups. An http or https link returns false and loads inside the screen. Anything else is wrapped in a new Intent with ACTION_VIEW and the link itself as data, passed to startActivity, and the method returns true. That is right for a plain custom scheme, where the link is exactly what the target app registers for.

It is wrong for the intent: form. There the link is an envelope: the real scheme, an optional package name and optional extras sit in the fragment after #Intent;. Using the whole envelope as data asks Android for an app that handles the scheme intent, and normally none does. So startActivity throws although the payment app may be installed, and the link fails because of how it is read.

The second half of the problem is what follows a failure. The catch block prints the stack trace and the method still returns true, which correctly keeps the WebView from trying the scheme itself. But the page does not move and nothing appears on the screen. On a payment page that is the worst moment for silence, since the user can't tell whether to wait, tap again or install something.

Take intent://order?id=7#Intent;scheme=demopay;end, with an app that registers demopay and accepts browser links. Under the present lines the intent carries that whole string as data with scheme intent, the launch throws, and the user sees nothing. With the new lines Intent.parseUri turns it into ACTION_VIEW with data demopay://order?id=7, and the app opens. By contrast, demopay://order?id=7 written directly becomes the same ACTION_VIEW intent before and after, so links that work now are unaffected.

I use the platform's parser with URI_INTENT_SCHEME instead of picking the fragment apart by hand. The format has typed extras, escaping and a closing end marker, and parseUri already knows all of it, reporting malformed input with URISyntaxException. Swapping the scheme in the string would cover the simplest link only and lose the package and the extras. The parsed intent also gets CATEGORY_BROWSABLE and has its component and selector cleared, so it is resolved the way a link from a web page normally is: by data and package, among activities that accept browser links.

For the failure path, this link form has a customary string extra, browser_fallback_url, naming a web page to show when the app is missing. Since the parsed intent already holds it, reading it after a failed launch costs nothing. I load it in the same WebView, so the user stays on this screen and the page can offer another way to pay. Sending it to an external browser would be possible, but it would take the user out of the flow, while the rule already keeps web links inside.

The fallback is only used when it is itself an http or https address, which is the same question the link rule asks, so both go through one small check. The rule receives a link the WebView has already processed, whereas the fallback is raw text from the page and may be written with capitals. I therefore normalise its scheme before checking. If the extra is missing, empty or something other than a web address, the screen shows a short message instead.

The order of events matters for the intent variable. If parsing fails, there is no intent and hence no fallback to read, so that case goes straight to the message. If parsing succeeds and startActivity throws, the intent is still at hand and its fallback is considered. A plain custom scheme that no app handles has no extras, so it also ends in the message. The existing broad catch with printStackTrace stays, because it covers a missing app, a refused launch and a malformed link alike.

One visible consequence is that a page which fires an app link by script, without a tap, now also triggers the message when the app is missing. I think that is acceptable: it is the same failed handover, and a short toast doesn't block the page. Returning true in every non-web case remains necessary, including when the fallback is loaded, because the original link must still not reach the WebView.

Both the shop binding screen and the payment centre start this activity through an explicit Intent on its class. Nothing about the "url" or "type" extras changes, so neither has to be touched. The descriptive comments do need to follow, since they speak only of handing links to an app and say nothing of what happens when none takes them.

A test should pin down four outcomes with a stubbed launch. An intent: link for demopay should start an intent whose data has scheme demopay and which carries the browsable category. The same link with a web fallback and a launch that throws should load the fallback and show no message. Without a fallback, or with one that isn't http or https, the message should appear. Finally, an https link should still return false and start nothing.

@@ -2,7 +2,8 @@
  * Besides loading the page, it turns the back key into web history navigation and destroys the
  * WebView together with the activity. onCreate sets the title, configures the WebView and installs
  * the link rule before loading, so the first page and every link it follows pass through that
- * rule.
+ * rule. A link that no app takes ends in its own web fallback page or in a short message, never
+ * in silence.
  */
 package com.solsaro.palmerp.ui.login;
 
@@ -15,14 +16,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.ui.BaseActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Plain web page: "url" is loaded in a WebView and the title follows "type" ("1" user agreement,
  * "2" privacy policy, "3" the bank card payment page). Links that are not http(s), such as a
- * payment app's scheme, are handed to the app that handles them.
+ * payment app's scheme, are handed to the app that handles them; an "intent:" link is first
+ * unpacked into the app link it carries.
  */
 public class HtmlActivity extends BaseActivity {
 
@@ -54,18 +59,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
                 // Returning false lets the WebView load web links itself, inside this screen.
-                if ("http".equals(scheme) || "https".equals(scheme)) {
+                if (isWebLink(uri)) {
                     return false;
                 }
-                try {
-                    // If no installed app handles the scheme, startActivity throws; the exception
-                    // is only logged.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInApp(view, uri);
                 // True in every non-web case, even after a failed launch, so the WebView never
                 // tries to load the scheme itself.
                 return true;
@@ -74,6 +72,29 @@
         // Without a url the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. If that fails, the web page named by the
+     * link is loaded instead, or a message is shown when the link names none.
+     */
+    private void openInApp(WebView view, Uri uri) {
+        Intent intent = null;
+        try {
+            intent = toAppIntent(uri);
+            // If no installed app handles the link, startActivity throws.
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null when the link itself could not be parsed.
+        String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebLink(Uri.parse(fallbackUrl).normalizeScheme())) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,4 +117,22 @@
         }
         super.onDestroy();
     }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** An "intent:" link carries the real scheme, package and extras in its fragment. */
+    private static Intent toAppIntent(Uri uri) throws URISyntaxException {
+        if (!"intent".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        // Resolved like any link from a web page: by data and package, among browsable activities.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
 }
